Copying coordinate parameters from one list to another, and checking whether two parameter lists hold the same values, both rescan a whole list for every parameter in the other one. The cost grows with the product of the two lengths, and ids that have no match are the most expensive. Make both operations scale with the combined length of the lists instead. Results must stay as they are, including which entry is used when an id occurs twice. Both arguments must be actual lists: a null one may now fail even where the other list is empty.

Two methods here pair up parameters by id, and both do it with a nested loop. copyData walks toData from the start for each entry of fromData until getParameterId agrees, then copies the fields and breaks. parameterDataIsChange does the same with newParamList for each entry of oldParamList. The break helps only when a match sits near the front. An id with no match always costs a full pass over the inner list.

With 200 source parameters and 200 targets in the same order, copyData makes 1 + 2 + ... + 200 = 20,100 id comparisons. If none of the ids match, it makes 40,000. If I index the targets by id once, the same input needs 200 steps to build the index and 200 lookups, whether or not the ids match. For a handful of parameters the difference is negligible and the map is a small extra allocation, so this matters for longer lists and for repeated calls.

The part that needs care is duplicates. The inner loops stop at the first match, so an index that simply puts every entry would keep the last one and quietly alter results. The helper, firstById, therefore stores an entry only if its id is not yet in the map. Suppose toData holds two parameters with id 5 and fromData holds one with id 5 and method id 9807. Today only the first target receives 9807 and the second is left alone. With the index, the map holds the first target under 5, so the outcome is identical.

Duplicates on the source side behave differently, and that has to survive too. If fromData has id 7 twice, with unit ids 9001 and then 9002, both write to the same target today and it ends with 9002. I keep iterating fromData in its own order, so the second write still wins. That is why I index the targets and not the sources. Indexing the sources and walking toData would also update every target sharing an id, where only the first should change. The map holds references to the same objects, so toData is still modified in place and returned.

For the comparison, I index newParamList and leave the counting alone. Take old parameters 1 and 2 with values 10 and 20, and new ones in the order 2 with 20, 1 with 10, 1 with 99. The present loops count both old entries and return true, because the trailing 99 is never reached. The new lookup finds 10 for id 1 and 20 for id 2, counts two, and also returns true. If the value 99 came before 10, both forms would count one and return false. The value test itself keeps its == operator, so I introduce no new notion of equality.

I considered sorting both lists and merging them, but that would either reorder lists the caller owns or require copies, and ties would need the same first-entry care. Leaving the loop as soon as one old parameter differs would help only the unequal case and would not touch copyData. A shared private index fixes both methods with one rule about duplicates, and no public signature moves.

The keys are Long, made with Long.valueOf from getParameterId. That accepts an int or a long id without loss. The getter probably returns one of those primitives, which should be checked against the entity class. One edge does shift: a null toData with an empty fromData, or a null newParamList with an empty oldParamList, gets through today because the inner loop never starts, while building the index would throw. A null element behind the last match would likewise be met now. Neither looks like a legitimate argument, so I accept that instead of adding guards.

Tests should pin down duplicate ids on each side of copyData, a target without a match keeping its fields, and the returned list being the same instance as toData. For parameterDataIsChange they should cover reordered lists, a duplicate new id with a conflicting later value, a missing id giving false, extra new parameters being ignored, and an empty old list giving true. The coordinate and projection managers create this class directly with its no-argument constructor, and that continues to work.

@@ -4,7 +4,9 @@
 import com.AltaRex.ilip.gisbook.coordinateManager.DAO.ParameterDao;
 import com.AltaRex.ilip.gisbook.coordinateManager.DAO.ParameterDaoImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：坐标参数业务实现类
@@ -49,18 +51,19 @@
         // Each source parameter updates only the first target with the same parameter id. Targets
         // with no match keep their fields. The value field is not among those copied. toData is
         // changed in place and then returned.
-        for (Parameter fromP : fromData)
-            for (Parameter toP : toData)
-                if (fromP.getParameterId() == toP.getParameterId()) {
-                    toP.setMethodId(fromP.getMethodId());
-                    // The long optionId is narrowed to int, so ids beyond the int range wrap.
-                    toP.setOptionId((int)optionId);
-                    toP.setUomId(fromP.getUomId());
-                    toP.setValueFile(fromP.getValueFile());
-                    toP.setValueFileRef(fromP.getValueFileRef());
-                    toP.setValueXML(fromP.getValueXML());
-                    break;
-                }
+        Map<Long, Parameter> toById = firstById(toData);
+        for (Parameter fromP : fromData) {
+            Parameter toP = toById.get(Long.valueOf(fromP.getParameterId()));
+            if (toP != null) {
+                toP.setMethodId(fromP.getMethodId());
+                // The long optionId is narrowed to int, so ids beyond the int range wrap.
+                toP.setOptionId((int)optionId);
+                toP.setUomId(fromP.getUomId());
+                toP.setValueFile(fromP.getValueFile());
+                toP.setValueFileRef(fromP.getValueFileRef());
+                toP.setValueXML(fromP.getValueXML());
+            }
+        }
         return toData;
     }
 
@@ -105,14 +108,11 @@
         // The result is true, meaning unchanged, only when every old parameter is counted. Extra
         // new parameters are ignored, and an empty old list gives true.
         int count = 0;
+        Map<Long, Parameter> newById = firstById(newParamList);
         for (Parameter oldParam : oldParamList) {
-            for (Parameter newParam : newParamList) {
-                if (oldParam.getParameterId() == newParam.getParameterId()) {
-                    if(oldParam.getValue() == newParam.getValue())
-                        count++;
-                    break;
-                }
-            }
+            Parameter newParam = newById.get(Long.valueOf(oldParam.getParameterId()));
+            if (newParam != null && oldParam.getValue() == newParam.getValue())
+                count++;
         }
         return count == oldParamList.size();
     }
@@ -143,4 +143,19 @@
         // Unlike insert, a result of 0 counts as success here. An empty list gives 1.
         return count == projectedParamList.size() ? 1 : -1;
     }
+
+    /**
+     * 描述：按参数ID建立索引，ID重复时保留列表中最先出现的参数
+     *
+     * @param params 坐标参数列表
+     * @return 参数ID到坐标参数的映射
+     */
+    private Map<Long, Parameter> firstById(List<Parameter> params) {
+        Map<Long, Parameter> byId = new HashMap<Long, Parameter>();
+        for (Parameter p : params) {
+            Long id = Long.valueOf(p.getParameterId());
+            if (!byId.containsKey(id)) byId.put(id, p);
+        }
+        return byId;
+    }
 }
